When the digital card data is anything other than WithoutCard, the use case returns NothingRequired with the beneficiary and main-card flags fixed to false, without looking at the registration status. A beneficiary who needs no further step therefore looks the same as a user who is not a beneficiary. Callers should be able to ask for the real flags in that case too, while the step stays NothingRequired. If the registration lookup then fails, they should get its error rather than false flags. Callers that do not ask must keep today's results and trigger no extra request.

The use case returns one SubeAccountStatus that carries a step and two booleans, but it only works out the booleans on one path. The condition on subeDataResult.value sends everything except WithoutCard to a result whose step is NothingRequired and whose flags are fixed to false. The registration status, which is where beneficiary and the main-card information come from, is only read on the other path.

That is sound for the step, because no registration detail is needed to say that nothing is required. It is misleading for the flags. On that path false does not mean that the user is not a beneficiary; it means that nobody checked. The returned value gives a caller no way to tell these two meanings apart, so any screen that wants the flags for a user who needs no step gets a wrong answer for some users.

The simplest fix would be to fetch the registration status every time, but I don't want to impose that. It would add a second sequential request for every caller, and a failure of that request would turn a NothingRequired success into an error for callers that only care about the step. The view model for the next step calls invoke() with no arguments and probably cares mostly about the step. I therefore make the extra lookup a choice: invoke takes a Boolean, alwaysFetchFlags, which defaults to false, so that call still compiles and behaves as it does now.

Inside the success branch I compute withoutCard once and use it for two decisions. The early result is returned only when withoutCard is false and alwaysFetchFlags is false. Every other combination goes on to getRegistrationStatus. In the WithoutCard state the parameter makes no difference, since the registration status is fetched there anyway.

The second use of withoutCard matters just as much. Once the registration path can be reached with other card states, calling getRequiredSubeStepData there unconditionally would be a mistake. It derives a step from userStatus and selbeRen alone and is not told about the digital card data, so it could probably report a setup step for a user who needs none. The step is therefore derived only when withoutCard is true, and is NothingRequired otherwise. The flags are read in the same way in both cases, so I can share that code instead of writing a second registration branch.

Take card data that is not WithoutCard and a registration status with beneficiary true and one selbeRen entry whose mainCard is true. Today invoke() gives NothingRequired, false, false, and it still does with the default. With alwaysFetchFlags set to true, the same data gives NothingRequired, true, true. If the data is WithoutCard instead, both forms derive the step from userStatus and selbeRen and return true for both flags, exactly as the present code does.

The failure case needs a deliberate decision. When a caller asks for the flags and the registration lookup fails, the step is already known, so falling back to NothingRequired with false flags is tempting. That would bring back the very ambiguity I am removing, because the caller would again read an unchecked false as a real answer. I let the failure follow the existing rule that it is logged and its repository error is returned unchanged. The KDoc says so, because a caller that opts in takes on a failure it could not get before. The comment at the top of the file also has to change, since it says that the registration repository is only called in the WithoutCard case.

Tests should pin down both sides of the choice. With the default and data other than WithoutCard, the registration repository must never be called and both flags must be false. With alwaysFetchFlags true and the same data, the flags must match the registration status, and the step must stay NothingRequired even when userStatus and selbeRen would produce another step. One more test should make the registration lookup fail in that mode and expect its repositoryError, and another should check that WithoutCard gives equal results for both parameter values.

@@ -1,9 +1,10 @@
 /*
  * Works out which digital card setup step the user still needs by chaining two repository lookups.
- * It first fetches the digital card data. Unless that data is the WithoutCard state, it returns
- * NothingRequired with both flags false and never calls the registration repository. Only in the
- * WithoutCard case does it fetch registration status and derive the step, the beneficiary flag and
- * the main-card flag from it. A failure in either lookup is logged and its repository error is
+ * It first fetches the digital card data. In the WithoutCard state it then fetches registration
+ * status and derives the step, the beneficiary flag and the main-card flag from it. In any other
+ * state the step is NothingRequired. By default both flags are then false and the registration
+ * repository is never called, but a caller can ask for the real flags, which adds that second
+ * lookup. A failure in either lookup is logged and its repository error is
  * returned unchanged.
  */
 package com.quadero.subeaccountstatus.digitalsube.domain
@@ -23,13 +24,25 @@
     private val subeDigitalDataRepository: DraviTraRepository
 ) {
 
-    suspend operator fun invoke(): RepositoryResult<SubeAccountStatus> {
+    /**
+     * Returns the step the user still needs, with the beneficiary and main-card flags.
+     *
+     * @param alwaysFetchFlags when true, the flags come from the registration status even if no
+     * step is required, so a failed registration lookup then gives an error. When false, both flags
+     * are false whenever the digital card data is not WithoutCard.
+     */
+    suspend operator fun invoke(
+        alwaysFetchFlags: Boolean = false
+    ): RepositoryResult<SubeAccountStatus> {
         // The second lookup runs only after this result is known, so the two calls are sequential.
         return when (val subeDataResult = subeDigitalDataRepository.fetchDraviTraV6(null)) {
             is SuccessResult -> {
-                // Any success value other than WithoutCard means nothing is required, and both
-                // boolean fields are fixed to false here.
-                if (subeDataResult.value !is SubeDigitalData.KnownState.CardDataNotAvailable.WithoutCard) {
+                // Any success value other than WithoutCard means nothing is required.
+                val withoutCard =
+                    subeDataResult.value is SubeDigitalData.KnownState.CardDataNotAvailable.WithoutCard
+                if (!withoutCard && !alwaysFetchFlags) {
+                    // Both boolean fields are fixed to false here: the caller did not ask for them,
+                    // so the registration lookup is skipped.
                     SuccessResult(
                         SubeAccountStatus(
                             RequiredSubeStep.NothingRequired,
@@ -41,10 +54,16 @@
                 } else {
                     when (val accountResult = subeAccountRepository.getRegistrationStatus()) {
                         is SuccessResult -> {
-                            val subeStepData = RequiredSubeStep.getRequiredSubeStepData(
-                                accountResult.value.userStatus,
-                                accountResult.value.selbeRen
-                            )
+                            // The registration status alone does not say whether a step is needed,
+                            // so it only decides the step in the WithoutCard state.
+                            val subeStepData = if (withoutCard) {
+                                RequiredSubeStep.getRequiredSubeStepData(
+                                    accountResult.value.userStatus,
+                                    accountResult.value.selbeRen
+                                )
+                            } else {
+                                RequiredSubeStep.NothingRequired
+                            }
                             val beneficiary = accountResult.value.beneficiary
                             // Null entries and entries whose mainCard is not true count as false,
                             // so an empty or all-null list gives false.
